The popup's list can be replaced while it is open, for example when the live screen repopulates it from the measurement context. The selected row index is never adjusted when that happens. A stale index can then point past the end of the shorter list, so Delete, Modify or Set crash, or it can silently point at a different entry. After a list replacement, the selection should follow the same calibration or be cleared.

`populateCalibrationSettingsList` strips the NoCalibration entry, swaps in the new list through `setCalibrationSettingsList` and refreshes the table. It never touches `_currentSelectedIndex`. `getCurrentCalibrationSettings` only checks that the index is at least 0 and that the list is not empty. It does not check that the index is below the list size. The live screen calls `populateCalibrationSettingsList` on an existing popup, so the index carried over from the old list is trusted against the new one.

Take a list of @1X, @2X and @3X with row 2 (@3X) selected. If it is replaced by @1X and @2X, the index stays 2 and the Modify, Delete and Set buttons stay enabled. Pressing Delete calls `getCurrentCalibrationSettings()`, which passes both checks and calls `get(2)` on a two-element list, throwing IndexOutOfBoundsException. A subtler case is a replacement list of @2X and @1X with row 0 selected. The index stays 0, so the highlighted row and the target of Delete silently become @2X even though the user picked @1X.

I could simply reset the index to -1 on every population. That would lose the selection every time the list is merely refreshed with the same content, which is the common case. The constructor also relies on this method, and so does the reload after editing. Instead I capture the selected entry's name before anything else runs, and then look that name up in the new list. The capture must happen before the removal loop, because the caller may pass the very list object the popup already holds, and the loop mutates it in place. If the name is found, the index moves to its new position. Otherwise it becomes -1. Given the examples, @3X is not found and the selection clears with the buttons disabled. In the reordered list, @1X follows to index 1. The index is set before `updateFixHeaderTable()`, so `getView` highlights the right row.

Afterwards the button state has to follow the new index, so I call `updateButtonStatus()`. That path reaches `toggleSetButton`, which dereferences `tableFixHeaders`, so I only call it once the table exists. During the constructor's first call the table is still null and the index is -1, and the constructor calls `updateButtonStatus` itself at the end anyway. Capturing the previous entry goes through `getCurrentCalibrationSettings()`, which must itself be safe with a stale index. I therefore tighten its check to `index < _calibrationSettingsList.size()`, which also covers the empty-list case it guarded before. This keeps other callers, such as the Modify handler, from crashing on an out-of-range index, and I update its comment to match. The lookup is by exact name, like `isCalibrationContained`, and takes the first match. Names created by Add are kept unique, so that should be enough.

A test should build the popup, select the last row, repopulate with a shorter list, and then assert that `getCurrentCalibrationSettings()` returns null and `getCurrentSelectedIndex()` is -1. A second case should reorder the list and check that the same name is still returned.

@@ -662,6 +662,10 @@
 	  * is checked again, finding B.
 	  */
 	 public void populateCalibrationSettingsList(ArrayList<CalibrationSettings> list) {
+		 // Remember the selected entry before the list can change, since the caller may pass the
+		 // list this popup already holds.
+		 CalibrationSettings previousSelection = getCurrentCalibrationSettings();
+		 String previousName = (previousSelection == null) ? null : previousSelection.getName();
 		 // remove none calibration setting data.
 		 for (int i=0; i<list.size(); i++) {
 			 CalibrationSettings cn = list.get(i);
@@ -672,7 +676,27 @@
 			 }
 		 }
 		 setCalibrationSettingsList(list);
+		 // The selection follows the same entry by name, or is cleared when it is gone.
+		 _currentSelectedIndex = indexOfCalibration(list, previousName);
 		 updateFixHeaderTable();
+		 if (tableFixHeaders != null) {
+			 updateButtonStatus();
+		 }
+	 }
+	 
+	 /**
+	  * Returns the position of the first entry with the given name, or -1 when there is none.
+	  */
+	 int indexOfCalibration(ArrayList<CalibrationSettings> list, String calibrationName) {
+		 if (calibrationName == null) {
+			 return -1;
+		 }
+		 for (int i=0; i<list.size(); i++) {
+			 if (calibrationName.equals(list.get(i).getName())) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	
 	/**
@@ -740,11 +764,11 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected or the list is empty.
+	 * Returns null when nothing is selected or the selected index is outside the list.
 	 */
 	public CalibrationSettings getCurrentCalibrationSettings() {
 		int index = getCurrentSelectedIndex();
-		if (index >= 0 && _calibrationSettingsList.size() > 0) {
+		if (index >= 0 && index < _calibrationSettingsList.size()) {
 			return _calibrationSettingsList.get(index);
 		}
 		return null;
